The attribution and feed invalidation tests mostly look only at the end state, so they can pass while the wrong step does the work. The app_open count is read after both callbacks, a campaign is only checked for absence, and feed 1's update time and the TrendingTopics work are only checked once both invalidations have run. Tie each effect to the step that should cause it, cover a campaign that is filled in, check that the local invalidation leaves feed 1 alone, and cover resuming after a pause. Every existing check must stay.

These tests call listeners and invalidators directly and then look at what is left behind. That suits the job, but several of them look only once, at the end of a sequence. A check made after two steps says that the pair produced the result, not which of the two did, and some of the comments claim more than the assertions prove.

The invalidation test is the clearest case. It gives feed 1 a lastUpdate, and its comment says the later null check shows that InvalidateUserFeeds reset it. The null check runs after both InvalidateLocalFeed and InvalidateUserFeeds, though. Suppose the local invalidation wrongly wiped update times for every feed: lastUpdate is already null before the second call, the final assertNull is satisfied, and the test passes. Under the new checks, a run of the local invalidation alone expects feed 1's lastUpdate to be non-null, so the same fault fails there.

The TrendingTopics work has the same weakness. One work info after both calls is what the present test wants, and it would get that even if the local invalidation had queued it. Expecting zero after the local step alone and one after both puts the work where the existing comment already puts it, with InvalidateUserFeeds. This leans on that comment for the intended behaviour. If the local invalidation is also meant to queue topics, the comment is wrong as well, so that is worth confirming when the test first runs.

The entry counts need a starting point too. Today the test inserts one entry for Local and one for feed 1, then expects a combined size of 1 after the local invalidation. If the Local entry were never stored, the size would be 1 before anything happened and still 1 afterwards, and the test would pass without the invalidation dropping anything. Checking for 2 right after the insert closes that hole. Counting per feed after the local step, 0 for Local and 1 for feed 1, also rules out the case where the wrong entry goes and the total still matches.

The setup is then needed twice, so it moves into one private function that prepares the work manager, stores the entries, sets lastUpdate and returns the Local id. I prefer that to adding more assertions to the middle of the single long test, because the local invalidation deserves a name of its own in a failure report. The longer test stays under its present name and still runs both invalidators in the same order. I do not add a test that runs only the user invalidation and then asks about the Local entry: the present sequence never shows what happens to it in that case, and I would be guessing at the intent.

For the counts I add two small helpers, one taking feed ids as a vararg and one for the queued work. The vararg arrives as a LongArray, which is what getEntriesSince is already given here, and I keep the 0 and 10 arguments exactly as they are. I compare sizes rather than reading fields from the returned rows, since a count per feed id answers the question. The final isEmpty check becomes an expected count of 0 over the same two ids, which is the same condition.

The attribution test has a smaller version of the same problem. It delivers the attribution twice and reads the count only after the second delivery. If the listener ignored the first callback and reported on the second, the count would be 1 and the test would pass, although its comment says the second call must not add an event. Checking for 1 between the two deliveries makes that fault fail with a count of 0, and the existing check afterwards still catches a duplicate, which would show as 2.

The campaign is only tested by absence. With campaign set to an empty string, the test asserts that attribution_campaign is not a key in the user properties. A listener that never looked at the campaign at all would satisfy that. A second case with campaign set to spring expects attribution_campaign to be spring, so the two cases together separate skipping an empty value from never copying one. I keep the network as Organic there, so the campaign is the part of the attribution that differs.

The same new case carries a referrer with two well-formed pairs, utm_source as news and utm_medium as email, in the encoded form the listener already receives. The existing referrer pairs a good parameter with a malformed one, so it shows the bad one being dropped but not that a second good one survives. If only the first pair were read, utm_medium would come back null and the new assertion would fail. I do not assert app_open again here, since the other test owns that.

The deep link check gains a look at the preference before the listener is called. With news://story/1 it should be null first and the link afterwards, so the stored value can only come from the callback. The pause and resume test currently sees true after setup and false after the pause, so the only resume it covers is the one that setup performs. Resuming the same controller should bring Adjust.resumed back to true, and a final pause leaves the flag false as it is today.

Running more cases raises the question of state that outlives a test. These cases rely on each one starting with an empty preference store and a fresh feed database. The app is probably started anew for each test, which should provide both, but it still has to be checked: a leftover app_open flag would make the new check between the deliveries fail, and leftover entries would show up as a starting count other than 2.

Nothing outside the tests has to change. The description at the top speaks of one last test covering both invalidations, which stops being accurate once there are two, so it needs rewording, and assertNotNull has to be imported. What the tests should pin down is simple: each effect appears after its own step and is missing before it.

@@ -2,8 +2,9 @@
  * Exercises the listeners that the initializer registers on the Adjust config: attribution
  * callbacks copy the network and referrer parameters into user properties and report app_open
  * once. Deep links are stored in preferences, and activity pause and resume reach the SDK. The
- * last test checks that invalidating the local feed and then the user feeds clears cached
- * articles, resets a feed's update time and queues the TrendingTopics unique work.
+ * last two tests check that invalidating the local feed drops only its own cached articles, and
+ * that invalidating the user feeds after it clears the rest, resets a feed's update time and
+ * queues the TrendingTopics unique work.
  */
 package app.attribution
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +51,26 @@
      */
     private fun appOpens() = FirebaseAnalytics.getInstance(app).events.count { it.first == "app_open" }
 
+    private fun cachedEntries(vararg feedIds: Long) = app.articleDao.getEntriesSince(feedIds, 0, 10).size
+
+    private fun queuedTopics() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("TrendingTopics").get().size
+
+    /**
+     * Stores one entry for the Local feed and one for feed 1, and gives feed 1 a lastUpdate, so
+     * that every invalidation has something to clear. Returns the id of the Local feed.
+     */
+    private fun fillFeeds(): Long {
+        // Sets up a synchronous test WorkManager so the unique work enqueued by
+        // InvalidateUserFeeds can be queried afterwards.
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        val local = app.feedDao.findIdByTitle("Local")
+        fun entry(feedId: Long) = FeedEntry().apply { this.feedId = feedId; link = "http://e/$feedId"; publishDate = Date() }
+        app.articleDao.insert(entry(local), entry(1))
+        app.feedDao.update(app.feedDao.findById(1).apply { lastUpdate = Date() })
+        assertEquals(2, cachedEntries(local, 1))
+        return local
+    }
+
     @Test
     fun firstAttributionReportsTheReferrerOnceAndLaterOnesDoNot() {
         // The referrer is kept in its encoded form; the test expects utm_source to come out as
@@ -57,6 +79,8 @@
         val attribution = AdjustAttribution().apply { network = "Organic"; campaign = "" }
 
         Adjust.config.onAttributionChangedListener.onAttributionChanged(attribution)
+        // Counted here as well, so the one event is known to come from the first callback.
+        assertEquals(1, appOpens())
         // The same attribution is delivered twice, and the second call must not add another
         // app_open event; the stored app_open flag asserted below records that the first report
         // was sent.
@@ -73,7 +97,21 @@
     }
 
     @Test
+    fun filledCampaignAndEveryReferrerPairAreCopied() {
+        InstallReferrer.referrer = "utm_source%3Dnews%26utm_medium%3Demail"
+        val attribution = AdjustAttribution().apply { network = "Organic"; campaign = "spring" }
+
+        Adjust.config.onAttributionChangedListener.onAttributionChanged(attribution)
+
+        val properties = FirebaseAnalytics.getInstance(app).userProperties
+        assertEquals("spring", properties["attribution_campaign"])
+        assertEquals("news", properties["utm_source"])
+        assertEquals("email", properties["utm_medium"])
+    }
+
+    @Test
     fun deepLinkIsStoredAndLeftToTheApp() {
+        assertNull(PreferenceStore.getInstance(app).preferences.getString("deep_link", null))
         // Returning false tells the SDK not to open the link itself; the app finds it later under
         // the deep_link preference.
         assertFalse(Adjust.config.onDeeplinkResponseListener.launchReceivedDeeplink(Uri.parse("news://story/1")))
@@ -86,27 +124,36 @@
         assertTrue(Adjust.resumed)
         controller.pause()
         assertFalse(Adjust.resumed)
+        // Coming back to a paused activity has to reach the SDK too, not only the first start.
+        controller.resume()
+        assertTrue(Adjust.resumed)
+        controller.pause()
+        assertFalse(Adjust.resumed)
+    }
+
+    @Test
+    fun invalidatingTheLocalFeedLeavesFeedOneAlone() {
+        val local = fillFeeds()
+
+        InvalidateLocalFeed(app)()
+        assertEquals(0, cachedEntries(local))
+        assertEquals(1, cachedEntries(1))
+        // The reset update time and the topics work belong to InvalidateUserFeeds.
+        assertNotNull(app.feedDao.findById(1).lastUpdate)
+        assertEquals(0, queuedTopics())
     }
 
     @Test
     fun invalidatingDropsTheCachedEntriesAndRefetchesTopics() {
-        // Sets up a synchronous test WorkManager so the unique work enqueued by
-        // InvalidateUserFeeds can be queried afterwards.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        val local = app.feedDao.findIdByTitle("Local")
-        fun entry(feedId: Long) = FeedEntry().apply { this.feedId = feedId; link = "http://e/$feedId"; publishDate = Date() }
-        app.articleDao.insert(entry(local), entry(1))
-        // Gives feed 1 a lastUpdate so the later null check shows that InvalidateUserFeeds reset
-        // it.
-        app.feedDao.update(app.feedDao.findById(1).apply { lastUpdate = Date() })
+        val local = fillFeeds()
 
         InvalidateLocalFeed(app)()
         // Only the Local feed's entry is dropped, so feed 1's single entry remains.
-        assertEquals(1, app.articleDao.getEntriesSince(longArrayOf(local, 1), 0, 10).size)
+        assertEquals(1, cachedEntries(local, 1))
 
         InvalidateUserFeeds(app)()
-        assertTrue(app.articleDao.getEntriesSince(longArrayOf(local, 1), 0, 10).isEmpty())
+        assertEquals(0, cachedEntries(local, 1))
         assertNull(app.feedDao.findById(1).lastUpdate)
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("TrendingTopics").get().size)
+        assertEquals(1, queuedTopics())
     }
 }
